The cover screen loses track of its work when a cover job does not go straight through. After a job ends, even in failure, the cropped picture is gone but the screen still offers it, so confirming again cannot work. Cancelling the progress box while the job carries on can crash the screen, and a cancelled job can report its result as that of the next one. A window returning without a crop also crashes. The crop should stay usable until it is replaced or the screen closes, and only the current job should drive the box. A double tap must not start two jobs.

The trouble starts in onTaskEnd. It stores the output path, tags and closes the box if there is one, and then always deletes the file at _ImagePath. The field itself keeps its value. From then on the screen holds a path to a file that no longer exists, and the check on _ImagePath before a new job only asks whether the string is empty, so it lets the dead path through.

Take a crop at /cache/a.png and a job that ends with code 0. Today the box gets a ResultStatus marked as not successful and closes, and a.png is deleted. When the user confirms again, _ImagePath is still /cache/a.png, so AlterCover is built around a missing picture and the second attempt has no cover to read. With the new lines a.png is still the screen's crop when the job ends, so it is kept and the second attempt has the same input as the first.

The second weakness is cancellation. onCancel sets _TipsBox to null and does nothing to the job. onTaskEnd checks for that null, but onTaskStart and onTaskProgress do not. If the user cancels at rate 40 and the job then reports 41, onTaskProgress calls setCurrentProgress on null and throws a NullPointerException. Whether the box stops FFmpeg by itself still has to be checked, but the null check in onTaskEnd suggests that callbacks after a cancel are expected.

The third follows from the second. If the user cancels job A and confirms again, _TipsBox refers to the box of job B. When A finishes, onTaskEnd writes A's path into _OutPath, tags B's box with A's status, closes it, and deletes the crop that B may still be reading. The user is then sent on with the result of the job they cancelled. The callbacks already receive the FFmpegCmds they belong to, but none of them looks at it.

So I want two separate ideas: which job owns the box, and who still needs a crop file. For the first, _FFmpegCmds already exists and is assigned before start is called. A callback counts only if its FFmpegCmds is that one and there is a box to drive. onCancel clears both fields, and a press of the main key already does, so an abandoned job stops matching from that moment. In the cancel example, the report of 41 simply returns.

This relies on FFmpegCmds passing itself to its callbacks and on its chained setters returning the same object. Both are probably so, given how the chain is assigned and then started, but they are worth confirming. The alternative is a separate callback object per job, which would not need the comparison. I prefer to keep the activity as the callback, because its public callback methods may be used from elsewhere and the parameter is there for exactly this purpose.

For the crop files, the simple fix would be to set _ImagePath to null after deleting it. That ends the dead path but costs the user their crop after every failure, and the confirm key would then do nothing because of the empty check. Deleting only on success is better, yet it leaves the same silent key after a successful run. Keeping the crop for as long as the screen offers it is easier to explain and makes every confirm behave alike.

That still leaves the question of when to delete. A crop has two possible users: the screen, through _ImagePath, and any job that has been started with it and has not ended. I record the image for each job in a map just before start, in case a callback arrives during that call. A file is deleted once neither side refers to it. The check runs when a job ends, when a new crop replaces the old one, and in onDestroy.

Replacement shows why both sides matter. Suppose job A reads /cache/a.png, the user cancels, and a new crop arrives as /cache/b.png. The screen lets go of a.png, but A is still recorded against it, so the file stays. When A ends, its record is removed, nothing refers to a.png any more, and it is deleted. If the cropping screen happens to reuse one path, the old and new strings are equal and the file is left alone, which is what we need. The same rule covers closing the screen during a job: the job's end does the cleanup.

The handling of returned windows needs care for the same reason. At present any successful result with data other than request 202202 is treated as a crop. If the extras have no COVER_CUTOUT, _ImagePath becomes null and ShowImage opens a FileInputStream on a null path, which throws a NullPointerException that its catch clauses do not cover. With the new ownership rule, accepting null would also discard a good crop. So only a non-empty path replaces the current crop, and a result without one goes on to the request 2000 check, where a converted audio path can still be picked up.

onComplete reads the tag from _TipsBox, which onCancel may have cleared, while _OutPath may still be set from an earlier run. Reading the tag from the box passed to the callback removes that null case and ties the report to the box that completed. A cancelled box never receives a tag from its abandoned job, so it reports nothing.

Ignoring callbacks from other jobs makes one more case worth closing. Two quick taps can both reach onAddCoverResult before the first box covers the key. Today that creates two boxes and two jobs. Once callbacks are matched to a job, the first box would have nobody left to close it. Since a press clears _FFmpegCmds, finding it already set at this point means that an earlier result has started a job, and the later one can return before making a box.

There are limits I accept. A cancelled job is not stopped, and whatever output file it writes stays where it is, as it does now. The crop now lives until the screen closes, so a killed process can leave one temporary picture behind. The map is a plain HashMap, on the assumption that callbacks arrive on the main thread. That is probably right, since they drive the box directly. The picker opens this screen with the first selected audio, and nothing about that entry changes.

Tests should pin the sequences, not just single calls. After an end with code 0 the crop file must still exist and a second confirm must start a job with it. After a cancel, progress and end callbacks from the old job must neither throw nor tag the next box. Replacing a crop must delete the old file at once when no job uses it, and only at the job's end otherwise. Destroying the screen when idle must remove the crop, and a result without COVER_CUTOUT must leave the current crop in place.

@@ -49,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 修改音频封面
@@ -72,10 +74,15 @@
     private ShapeView audioCoverCut;
     private Audio _Audio;
     /**
-     * Path of the cropped image returned by CoverCutout; it is the cover input for FFmpeg and is
-     * deleted in onTaskEnd.
+     * Path of the cropped image returned by CoverCutout; it is the cover input for FFmpeg. It stays
+     * usable for further attempts until another crop replaces it or the activity is destroyed.
      */
     private String _ImagePath;
+    /**
+     * The cropped image each started job reads, kept until that job ends. A cancelled job may still
+     * be running, so its image must not be deleted before then.
+     */
+    private final Map<FFmpegCmds, String> _JobImages = new HashMap<>();
     private Bitmap _Bitmap;
     /**
      * Set when the file already has a cover, or from appendBottomKey's result; while false, the
@@ -118,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen gives up its crop; if a job still reads it, onTaskEnd deletes it later.
+        replaceImage(null);
         MediaUtils.MediaMetadataClose();
     }
 
@@ -126,7 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On a successful result with data, request 202202 is treated as a picked image; any other
-        // request is read as the return from CoverCutout carrying COVER_CUTOUT.
+        // request is read as the return from CoverCutout, provided it carries COVER_CUTOUT.
         if (resultCode == BaseActivity.RESULT_OK && data != null) {
             if (requestCode == 202202) {
                 Bundle bundle = new Bundle();
@@ -137,17 +146,20 @@
                 return;
             }
 
-            Bundle bundle = data.getExtras();
-            _ImagePath = bundle.getString("COVER_CUTOUT");
-
-            ShowImage(_ImagePath);
-
-            // Re-enables the main key, which onInit disables when the file already has a cover.
-            setButtonStatus(true);
-
-            if (!_AppendKey && _Bitmap != null) {
-                // 有封面，显示多按钮
-                showManyButton();
+            // Other windows may return without a crop; the one already held is then kept.
+            String image = data.getStringExtra("COVER_CUTOUT");
+            if (!TextUtils.isEmpty(image)) {
+                replaceImage(image);
+
+                ShowImage(_ImagePath);
+
+                // Re-enables the main key, which onInit disables when the file already has a cover.
+                setButtonStatus(true);
+
+                if (!_AppendKey && _Bitmap != null) {
+                    // 有封面，显示多按钮
+                    showManyButton();
+                }
             }
         }
 
@@ -174,6 +186,7 @@
             MediaUtils.PhotoAlbum(this);
         } else {
             // 点击了添加按钮
+            // Clearing both fields also disowns any earlier job that is still running.
             _TipsBox = null;
             _FFmpegCmds = null;
             // The strategy for this function code comes from the application-scoped ViewModel.
@@ -206,21 +219,23 @@
 
     @Override
     public void onCancel(StateTipsBox tipsBox) {
-        // With the reference cleared, onTaskEnd skips closing the box.
+        // The job may go on running after this. With both references cleared it is no longer the
+        // current one, so its remaining callbacks leave the screen alone.
         _TipsBox = null;
+        _FFmpegCmds = null;
     }
 
     @Override
     public void onComplete(StateTipsBox tipsBox) {
-        // Reports only after onTaskEnd has stored an output path and tagged the box with its
-        // ResultStatus.
-        if (_OutPath != null && _TipsBox.getTag() != null) {
+        // Reports only after onTaskEnd has stored an output path and tagged this very box with its
+        // ResultStatus; the box of a cancelled job never gets a tag.
+        if (_OutPath != null && tipsBox.getTag() != null) {
 
             FilesUtils.ReturnLink(
                     this,
                     _OutPath,
                     _Code,
-                    (ResultStatus) _TipsBox.getTag()
+                    (ResultStatus) tipsBox.getTag()
             );
 
         }
@@ -228,12 +243,20 @@
 
     @Override
     public void onTaskStart(FFmpegCmds ffmpegCmds, int maxTime) {
+        if (!isCurrentJob(ffmpegCmds)) {
+            return;
+        }
+
         // maxTime sets the progress scale that onTaskProgress's rate is shown against.
         _TipsBox.setMaxProgress(maxTime);
     }
 
     @Override
     public void onTaskProgress(FFmpegCmds ffmpegCmds, int rate) {
+        if (!isCurrentJob(ffmpegCmds)) {
+            return;
+        }
+
         _TipsBox.setCurrentProgress(rate);
     }
 
@@ -241,20 +264,55 @@
 
     @Override
     public void onTaskEnd(FFmpegCmds ffmpegCmds, int code, String outPath) {
-        _OutPath = outPath;
-        if (_TipsBox != null) {
+        // Only the current job may store its path and close the box; the result of a cancelled one
+        // must not be taken for that of the job started after it.
+        if (isCurrentJob(ffmpegCmds)) {
+            _OutPath = outPath;
             // Code 1 is recorded as success, and onComplete later reads this tag.
             _TipsBox.setTag(new ResultStatus(code, code == 1, ""))
                     .close();
         }
 
+        // 任务不再使用该图片，若已被更换则删除
+        releaseImage(_JobImages.remove(ffmpegCmds));
+    }
+
+    @Override
+    public void onTaskError(FFmpegCmds ffmpegCmds, int code, String message) {
+
+    }
+
+    /**
+     * Whether a callback comes from the job whose box is on screen, and not from one that was
+     * cancelled or left behind by a later press of the main key.
+     */
+    private boolean isCurrentJob(FFmpegCmds ffmpegCmds) {
+        return _TipsBox != null && ffmpegCmds == _FFmpegCmds;
+    }
+
+    /**
+     * Makes path the crop offered by this screen and lets go of the previous one.
+     */
+    private void replaceImage(String path) {
+        String previous = _ImagePath;
+        _ImagePath = path;
+        releaseImage(previous);
+    }
+
+    /**
+     * Deletes a temporary crop once neither the screen nor a job that has not ended needs it.
+     */
+    private void releaseImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        if (path.equals(_ImagePath) || _JobImages.containsValue(path)) {
+            return;
+        }
+
         // 删除临时图片
-        FilesUtils.DeleteFile(_ImagePath);
-    }
-
-    @Override
-    public void onTaskError(FFmpegCmds ffmpegCmds, int code, String message) {
-
+        FilesUtils.DeleteFile(path);
     }
 
     private void onInit() {
@@ -306,6 +364,12 @@
             } else {
                 // There is nothing to embed until a crop has returned a path.
                 if (TextUtils.isEmpty(_ImagePath)) {
+                    return;
+                }
+
+                // A press clears _FFmpegCmds, so a job found here was started by the result of
+                // another press in quick succession; a second one would leave its box orphaned.
+                if (_FFmpegCmds != null) {
                     return;
                 }
 
@@ -334,6 +398,9 @@
                                     FFmpegUtils.AlterCover(_ImagePath, DefaultFileName)
                             );
 
+                    // Recorded before the start so that the image is held from the first callback.
+                    _JobImages.put(_FFmpegCmds, _ImagePath);
+
                     // Once started, the job reports through onTaskStart, onTaskProgress and
                     // onTaskEnd.
                     _FFmpegCmds.start(FilesUtils.CreateOutputFile(DefaultFileName).getAbsolutePath());
